The profile tests check each edit only on the screen that made it and in the server's users table. Nothing checks that a saved value comes back when the profile is loaded again. Only one direction of the gender list is exercised. The birthday picker is checked only on its month. Refused saves and a dismissed dialog are covered for gender alone, not for the real name. A regression in how the screen reads back what it saved, or in the real-name dialog's failure paths, would go unnoticed. The suite should pin these down too.

Today every test opens the profile with openProfile only once. Changes are confirmed in two places: the text view that the screen updates after its own save, and the record that server.find returns from the users table. Both of those can be right while the path in between is broken. If the screen parsed a loaded gender or birthday wrongly, nothing here would notice, because no test ever leaves the screen and loads it again after saving.

The comment on openProfile already says its view "is still read after the test leaves the screen and comes back to it". So leaving and returning is an expected part of how these tests move around. anAnswerAfterTheScreenIsLeftIsDropped already leaves with a.onBackPressed() and waits with waitShown(a, UserCenterFragment.class). I want a small helper that does that and then enters the profile again. Because the returned view may be the same object, still holding the old text, the helper must not hand it back until the fresh load has been answered. The file already has waitAnswered() for waiting on outstanding answers, so the helper calls openProfile(a), then waitAnswered(), and returns the view. After that, a plain assertEquals on the text reflects the server's record and not stale state. A waitText would be satisfied at once by the old text and would prove nothing.

For gender, the first test picks row 1 and sees "女" with gender 0 on the server. The comment there says row 0 is stored as 1, but no test picks row 0. I am adding a test for zhangsan that picks row 1, reopens and expects "女" from the load. It then picks row 0 on the reopened view, waits for "男" and checks that the server holds 1. It reopens once more and expects "男". Under the present tests, a screen that always showed whatever it last saved would pass. Under the new test, a screen that mapped the loaded 0 back to "男" fails at the first reopen. The same test also checks, after the last reopen, that the birthday and real name still read "1990-5-20" and "张三". That guards against a gender save overwriting the rest of the record.

I keep this as its own test rather than adding it to profileLoadsAndGenderAndAvatarChangesAreSaved. That test goes on to the avatar, and its anonymous Callables capture user and head, not v. Reassigning v after a reopen would still compile, but it would mix two concerns. In the new tests v is a plain local that I reassign, and no inner class captures it.

For the real name, only the success path is tested. aRefusedSaveSaysItFailed shows how a refusal is produced: a second login through post on /app/galvoza_user_login.htm for the same user. I am reusing that for wangwu with password "888888", then typing "王五" into R.id.et_input_name and committing. The gender refusal shows "修改失败", and the name row sits on the same screen, so the name save probably reports failure the same way. The test waits for that toast and then asserts that tv_real_name still reads "未设置".

On the server side I cannot assert an exact empty value. The existing comment only says user 3 "starts with no real name", and that may be stored as an empty string or as a null that optString renders differently. So I assert that true_name is not "王五", using optString rather than getString so a missing field does not throw. That needs assertNotEquals, which JUnit's Assert provides, so the static imports grow by one.

A dismissed name dialog is the other quiet path. Cancelling the AlertDialog must save nothing. The test types "王五", calls cancel, idles the main looper the same way pick does, and then checks three things: the row still reads "未设置", the server's true_name is not "王五", and after a reopen the loaded row still reads "未设置". If the dialog committed on dismiss, the reopen would show the name.

The birthday section of identityRowsOfAType3UserEditNameIdNumberAndBirthday is the weakest check. Picking 1985, month index 2, day 9 shows "1985-3-9", and reopening the picker is checked only for getMonth() == 2. A save that shifted the day by one, or dropped the year, would pass. I am keeping the month assertion as it is and adding year 1985 and day 9 on the same reopened picker.

Then I cancel that picker and confirm the row still reads "1985-3-9". DatePickerDialog only calls its listener on the positive button, so cancelling must leave the date alone. It also has to be cancelled before leaving the screen, so no dialog is left over the user centre.

That test then reopens the profile. To do so it needs the activity, so the line that opened the profile straight from userCentre() now keeps the MainActivity in a local a first, as the first test does. After the reopen, the loaded screen should read "王五" and "1985-3-9", and a fresh tap on rl_birthday should give a picker on 1985, month 2, day 9. This checks the round trip for the birthday as stored on the server. I do not know the name of the users column that holds the birthday, so the loaded screen and picker are the way to check it, rather than server.find.

Concretely, take the birthday of user 3 after the positive click. Today the only later check is that the picker's month is 2, so a stored "1985-3-8" read back as day 8 would still pass. With the new lines, getDayOfMonth() must be 9 on the reopened picker and again after a full reload. For gender, the present tests end with the server holding 0 and the screen reading "女" from its own save. The new test additionally requires the loaded screen to read "女" and, after row 0, the server to hold 1 and the reload to read "男".

rl_birthday is only known to be visible for the type 3 user, and the first test asserts other_layout is GONE for zhangsan. So all birthday interaction stays with wangwu, and the zhangsan test only reads tv_birthday as text, as the first test already does.

The id number row gets no save test. I do not know which users field holds it or how the row displays a saved number, and guessing either would make a fragile assertion.

The file's header describes every test as logging in, opening the user centre and entering with openProfile. That stays true, but I am adding a sentence saying that some tests also leave and re-enter so the screen is filled from a fresh load. No existing assertion is loosened; the existing month check and the existing name and toast checks all stay.

@@ -4,11 +4,14 @@
  * the user centre, then enters the profile with openProfile. Changes are checked on both sides: on
  * screen through the text views, and on the server through its users table. The avatar test walks
  * the whole path from a file on the device, through the gallery picker and the upload fragment, to
- * the saved photo name and the image URL.
+ * the saved photo name and the image URL. Some tests also leave the profile and enter it again,
+ * so that what the screen shows comes from a fresh load of the server's record rather than from
+ * the screen's own save.
  */
 package com.galvoza.b2b2c2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,19 @@
 		// The row view comes from the adapter rather than from the list's laid-out children.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Leaves the profile for the user centre and enters it again. The view may be the same one as
+	 * before and still hold the old text, so this waits for the fresh load to be answered before
+	 * returning, and the caller can read the rows directly.
+	 */
+	private View reopenProfile(MainActivity a) throws Exception {
+		a.onBackPressed();
+		waitShown(a, UserCenterFragment.class);
+		View v = openProfile(a);
+		waitAnswered();
+		return v;
 	}
 
 	@Test
@@ -137,6 +153,33 @@
 	}
 
 	@Test
+	public void genderChangesBothWaysAndIsShownAfterReopening() throws Exception {
+		login("zhangsan", "123456");
+		MainActivity a = userCentre();
+		View v = openProfile(a);
+		waitText(v, R.id.tv_gender, "男");
+
+		tap(v.findViewById(R.id.rl_tv_gender));
+		pick(1);
+		waitText(v, R.id.tv_gender, "女");
+		assertEquals(0, server.find("users", "user_id", 1).getInt("gender"));
+		// A fresh load shows the saved gender, read back from the server's 0.
+		v = reopenProfile(a);
+		assertEquals("女", text(v, R.id.tv_gender));
+
+		// Row 0 turns the gender back to 男, stored on the server as 1.
+		tap(v.findViewById(R.id.rl_tv_gender));
+		pick(0);
+		waitText(v, R.id.tv_gender, "男");
+		assertEquals(1, server.find("users", "user_id", 1).getInt("gender"));
+		v = reopenProfile(a);
+		assertEquals("男", text(v, R.id.tv_gender));
+		// The gender saves leave the other rows as they were first loaded.
+		assertEquals("1990-5-20", text(v, R.id.tv_birthday));
+		assertEquals("张三", text(v, R.id.tv_real_name));
+	}
+
+	@Test
 	public void anAnswerAfterTheScreenIsLeftIsDropped() throws Exception {
 		login("zhangsan", "123456");
 		MainActivity a = userCentre();
@@ -170,9 +213,43 @@
 	}
 
 	@Test
+	public void aRefusedNameSaveKeepsTheOldName() throws Exception {
+		login("wangwu", "888888");
+		View v = openProfile(userCentre());
+		waitText(v, R.id.tv_real_name, "未设置");
+		post("/app/galvoza_user_login.htm", "userName", "wangwu", "password", "888888"); // logged in elsewhere
+		tap(v.findViewById(R.id.rl_real_name));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_input_name)).setText("王五");
+		tap(d.findViewById(R.id.b_diglog_commit));
+		waitToast("修改失败");
+		// After the refusal the screen keeps the old name and the server did not take the new one.
+		assertEquals("未设置", text(v, R.id.tv_real_name));
+		assertNotEquals("王五", server.find("users", "user_id", 3).optString("true_name"));
+	}
+
+	@Test
+	public void aCancelledNameDialogSavesNothing() throws Exception {
+		login("wangwu", "888888");
+		MainActivity a = userCentre();
+		View v = openProfile(a);
+		waitText(v, R.id.tv_real_name, "未设置");
+		tap(v.findViewById(R.id.rl_real_name));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_input_name)).setText("王五");
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("未设置", text(v, R.id.tv_real_name));
+		assertNotEquals("王五", server.find("users", "user_id", 3).optString("true_name"));
+		v = reopenProfile(a);
+		assertEquals("未设置", text(v, R.id.tv_real_name));
+	}
+
+	@Test
 	public void identityRowsOfAType3UserEditNameIdNumberAndBirthday() throws Exception {
 		login("wangwu", "888888");
-		View v = openProfile(userCentre());
+		MainActivity a = userCentre();
+		View v = openProfile(a);
 		// User 3 starts with no real name.
 		waitText(v, R.id.tv_real_name, "未设置");
 		assertEquals(View.VISIBLE, v.findViewById(R.id.rl_birthday).getVisibility());
@@ -203,6 +280,24 @@
 		tap(v.findViewById(R.id.rl_birthday));
 		// Reopening the picker puts it back on month index 2, so the saved month is turned back to
 		// zero-based.
-		assertEquals(2, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth());
+		DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, again.getDatePicker().getMonth());
+		// Year and day come back as they were picked, with no shift.
+		assertEquals(1985, again.getDatePicker().getYear());
+		assertEquals(9, again.getDatePicker().getDayOfMonth());
+		// Cancelling the reopened picker saves nothing, so the row keeps the date.
+		again.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1985-3-9", text(v, R.id.tv_birthday));
+
+		// A fresh load from the server shows both saved rows, and the picker opens on the saved date.
+		v = reopenProfile(a);
+		assertEquals("王五", text(v, R.id.tv_real_name));
+		assertEquals("1985-3-9", text(v, R.id.tv_birthday));
+		tap(v.findViewById(R.id.rl_birthday));
+		DatePickerDialog loaded = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1985, loaded.getDatePicker().getYear());
+		assertEquals(2, loaded.getDatePicker().getMonth());
+		assertEquals(9, loaded.getDatePicker().getDayOfMonth());
 	}
 }
